Whenever a text field built here is marked as an error, the error semantics always carry the same generic error string from resources. A screen cannot say what is actually wrong, such as an invalid email or a date in the past. Accessibility services therefore announce only a general "error", whichever field is failing. Callers of both the TextFieldValue and String styles should be able to supply their own error description, which replaces the generic one. Everyone who passes nothing should keep exactly today's behaviour, and today's constructor calls must keep compiling.

In both branches of invoke, the error text comes from a single call, Strings.get(runtimeComposer, 2131820632). When error is true, that string goes into new TextActions(errorMessage, 19) inside SemanticsModifiers.applySemantics. When error is false the modifier passes through unchanged. Nothing the caller passes reaches that string. The fixed resource id is the only source, so the semantics can say that a field is in error but never why. That is the gap I want to close. The visible supportingText slot can already show a specific message, but it goes only to the decoration and not into the error semantics.

I will add one new field, a nullable String errorDescription. It sits with the other final fields and has a short doc comment: null keeps the default, and it matters only while isError is set. All fields are final and set only in the constructors, so the description has to come in through a constructor. Each of the two full constructors gets a trailing String errorDescription parameter and assigns it next to the variant. The two existing signatures stay as shorter constructors that delegate with null. Every call written against today's parameter lists therefore still compiles and still gets the default text. Overload resolution is clear: the shorter constructors have one parameter fewer, and the two full ones differ in their second parameter (Function2 against boolean).

I considered making the field mutable, or adding a method that returns a changed instance. Both fit badly with a class that is a plain immutable Function2 handed to the composition. A copy method would also have to repeat all twenty-four fields. A trailing constructor parameter matches how every other option gets in.

The change inside invoke needs care. Strings.get takes the composer and is probably a composable read. If I call it only when errorDescription is null, the calls the composer sees would depend on that value. The replace groups around the label show that this code keeps slot layouts apart on purpose. So I keep fetching the default exactly as now, into defaultMessage, and then choose errorMessage = errorDescription != null ? errorDescription : defaultMessage. The existing comment already says the text is fetched even when isError is false. I extend it to say the default is also fetched when a custom description is given, and why. I make the same change in the default branch so the String style behaves the same way, and extend its comment to match.

For a worked example, take isError true with no description. Today and after the change, errorMessage is the resource string, and the chain gets applySemantics(combined, false, new TextActions(resourceString, 19)). Now take isError true with the description "Email address is invalid". Today that cannot be expressed at all. With the change, the chain gets new TextActions("Email address is invalid", 19), and the resource string is fetched and ignored. With isError false and any description, semanticsModifier is still just combined (or baseModifier in the string branch), so a stale description adds nothing.

For edge cases, only null means "use the default". An empty description is passed through as given, because the caller asked for it. The description never reaches FieldDecoration or the cursor brush, and the brush still depends only on error and colors. Sizing, the label inset and the order of the modifier chain stay as they are.

The header comment says both constructors only copy their arguments and fix the variant. That stops being true once there are four, so I reword it to separate the full constructors from the delegating ones and to mention the description. The javadoc on the second full constructor, about label following interactionSource, still holds.

A test should pin down four things. With the old constructors, the error semantics carry the resource text. With a description and isError true, they carry the description in both variants. With isError false, no error semantics appear at all, description or not. Switching between a described and an undescribed instance across recompositions should cause no slot-table mismatch.

@@ -3,8 +3,9 @@
  * sizes onto the caller's modifier, and derives a solid cursor brush from the colors and the error
  * flag. The label, icons, prefix, suffix and supporting text are wrapped in a FieldDecoration
  * lambda created through ComposableLambdaFactory. Everything is then handed to BaseTextFields.
- * Both constructors only copy their arguments and fix the variant, and invoke casts value to the
- * type its branch expects.
+ * The two full constructors only copy their arguments and fix the variant, the two shorter ones
+ * delegate to them without an error description, and invoke casts value to the type its branch
+ * expects. An error description, when given, replaces the default error text in the semantics.
  */
 package app.ui.screens;
 
@@ -75,6 +76,11 @@
      * Used only by the decoration lambda, not applied to the field modifier.
      */
     public final Shape style;
+    /**
+     * Text attached to the error semantics in place of the default error string. Null keeps the
+     * default. It has an effect only while isError is set.
+     */
+    public final String errorDescription;
 
     public OptionContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, TextFieldValue value,
             Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
@@ -82,9 +88,32 @@
             int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder,
             Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
             Function2 supportingText, Shape style) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, style, null);
+    }
+
+    public OptionContent(Modifier modifier, boolean isError, TextFieldColors colors, String value, Function1 onValueChange,
+            boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 supportingText, Shape style) {
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, style, null);
+    }
+
+    public OptionContent(Modifier modifier, Function2 label, boolean isError, TextFieldColors colors, TextFieldValue value,
+            Function1 onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, Shape style, String errorDescription) {
         // Variant 0 relies on value being a TextFieldValue. The cast in invoke fails with
         // ClassCastException otherwise.
         this.variant = 0;
+        this.errorDescription = errorDescription;
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -120,8 +149,9 @@
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 label,
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
-            Function2 suffix, Function2 supportingText, Shape style) {
+            Function2 suffix, Function2 supportingText, Shape style, String errorDescription) {
         this.variant = 1;
+        this.errorDescription = errorDescription;
         this.modifier = modifier;
         this.isError = isError;
         this.colors = colors;
@@ -189,9 +219,11 @@
                         // The label modifier is appended to the caller's chain, so the caller's
                         // modifiers come first.
                         Modifier combined = baseModifier.then(labelModifier);
-                        // The error text is fetched even when isError is false, but it is attached
-                        // only when the error flag is set.
-                        String errorMessage = Strings.get(runtimeComposer, 2131820632);
+                        // The default error text is fetched even when isError is false or a custom
+                        // description is given, so the composer sees the same calls every time. The
+                        // chosen text is attached only when the error flag is set.
+                        String defaultMessage = Strings.get(runtimeComposer, 2131820632);
+                        String errorMessage = errorDescription != null ? errorDescription : defaultMessage;
                         float defaultSize = FieldMetrics.defaultSize;
                         // With an error, a semantics modifier carrying that message is added to
                         // the chain. Without one, the chain passes through unchanged.
@@ -232,8 +264,10 @@
                     Composer runtimeComposer = composer;
                     if (runtimeComposer.shouldExecute((iIntValue & 3) != 2, 1 & iIntValue)) {
                         // No label inset is built on this path. The caller's modifier gets at most
-                        // the error semantics before sizing.
-                        String errorMessage = Strings.get(runtimeComposer, 2131820632);
+                        // the error semantics before sizing. A custom description replaces the
+                        // default text, which is still fetched to keep the calls the same.
+                        String defaultMessage = Strings.get(runtimeComposer, 2131820632);
+                        String errorMessage = errorDescription != null ? errorDescription : defaultMessage;
                         float defaultSize = FieldMetrics.defaultSize;
                         Modifier semanticsModifier = error
                                 ? SemanticsModifiers.applySemantics(baseModifier, false, new TextActions(errorMessage, 19))
